Every CEA division prints its payout to standard output one claimer at a time, and the printing code is written out twice, once for the path where the money runs out and once for the normal path. Each claimer costs a separate println on the shared console stream, and that stream usually flushes after every line. For large claimer lists the console output becomes the slowest part of a calculation that is otherwise a sort and one pass. The payout should reach standard output in a single write. The printed text, the window and the moment finish fires must stay as they are today.

calculateShare sorts the claimers by ascending claim, walks them once, and for each one either pays the current equal share or pays the full claim and raises the share for the rest. That is a sort plus a linear pass with a few arithmetic operations per claimer. After the pass comes reporting. It prints the header "Payout: " with System.out.println and then makes one more println call for each claimer, building the line by string concatenation. A DisplayDivision window is then created and finish is fired. The reporting sits in two places. If money drops to zero or below during the loop, finish fires first, then the same printout and window follow, and the method returns. Otherwise the loop ends and the printout and window come before finish.

The cost I care about is the printout. Every println on System.out takes the stream's lock and writes a line ending. Standard output in the JVM is usually an auto-flushing stream, so each of those lines probably becomes its own flush down to the console or pipe. With n claimers that means n + 1 separate writes. Each one costs far more than the arithmetic that produced the numbers, so for large lists the division mostly waits on the console. Having the code duplicated means any fix would have to be made twice and kept in step.

My plan is to build the whole report in one StringBuilder and hand it to System.out.print in one call. The builder appends the header, then for each claimer "  Claim: ", the claim, "   Received: ", the received amount, each followed by System.lineSeparator(). That is the same separator println writes, so the characters on the console do not change. StringBuilder.append on a number gives the same text as concatenating it into a String, whatever numeric type getClaimed and getReceived return, so lines like "  Claim: 10.0   Received: 10.0" come out the same as before. A small private static helper builds the string, and both exit paths then share one reporting sequence instead of two copies.

To share that sequence, the early exit no longer reports and returns from inside the loop. It sets a local flag and breaks. After the loop, finish fires first if the flag is set. Then the report is printed and the DisplayDivision window created, and finish fires last if the flag is not set. The order of the three side effects on each path is the same as today, and the existing comment about that order stays true. The break also keeps one detail intact: claimers after the one where the money ran out are not touched, so their received values stay whatever they held before.

I thought about making the loop itself faster, for example by noticing that once a claimer receives equalShare the share never rises again, so every later, larger claimer gets the same amount. That would not save anything that matters. The loop must still subtract from money at each step and test money <= 0, or the early exit would fire at a different point, and the comparison it would skip is one floating-point test. Writing the report to a buffered stream wrapped around System.out would also batch the output, but it means adding stream classes and thinking about flushing. One StringBuilder and one print does the same job with nothing to manage.

The builder is sized from claimers.size() so it rarely has to grow: a small header allowance plus about 48 characters per claimer line, which covers the fixed labels and two typical double renderings. If a line runs longer, the builder just grows, so the estimate only affects speed.

Take money 400 with claims 100, 200 and 300, one of the test cases. The share starts at 400 / 3. The 100 claim is below it, so that claimer gets 100, money becomes 300 and the share becomes 150. The 200 claim gets 150, leaving 150, and the 300 claim gets 150, leaving exactly 0. That triggers the early path. Today finish fires, then four println calls, then the window. With the new lines finish fires, then one print carries the same four lines, then the window. The awards 100, 150, 150 are unchanged.

With money 700 and the same claims, every claimer is below the share when its turn comes. The awards are 100, 200 and 300, money ends at 100, and the loop finishes without the flag set. The report goes out in one write, then the window appears, then finish fires, the same order as today. For an empty list the loop does not run, and the report is just "Payout: " and a line separator, which is what println("Payout: ") printed.

Nothing a caller can observe about the result changes. The list is still sorted in place, the received values are the same, DisplayDivision gets the same arguments, and the awards the tests assert still come out. The one difference is timing: the whole report now appears in one burst rather than line by line, which no caller can depend on. The class header comment says the results are printed, and I will reword it slightly to say they go to standard output in a single write.

A test for this should capture System.out around a calculateShare call and compare the text with the expected header and per-claimer lines, using the platform line separator. It should do this for a case that takes the early path, such as money 400, and one that does not, such as money 700. It should also record the order of finish relative to the printed output through the ActionListener, to pin down that finish still comes first on the early path and last on the normal one.

Creating a window per division is still expensive, and it still runs on the calling thread, but that is about how results are displayed rather than how they are computed or printed. I leave DisplayDivision alone.

@@ -1,8 +1,8 @@
 /*
  * Splits money by constrained equal awards. Every claimer gets the same share unless its own claim
  * is smaller, in which case it gets its full claim and the rest is re-split among the others.
- * Claimers are sorted by ascending claim and paid in that order. The results are printed and shown
- * in a DisplayDivision window, and finish is fired.
+ * Claimers are sorted by ascending claim and paid in that order. The results are printed to standard
+ * output in a single write and shown in a DisplayDivision window, and finish is fired.
  */
 package Division;
 
@@ -29,6 +29,7 @@
 		Collections.sort(claimers, new ClaimerComparator());
 		int competingPlayers = claimers.size();
 		double equalShare = money / competingPlayers;
+		boolean exhausted = false;
 		for (Claimer c : claimers) {
 			// With money 90 and claims 10, 50, 60, the share is 30. The claim of 10 is paid in
 			// full and the share becomes 80 / 2 = 40, so 50 and 60 each get 40.
@@ -45,19 +46,31 @@
 			// Stops once the money is used up. On this path finish fires before the printout and
 			// the window; on the normal path it fires after them.
 			if (money <= 0) {
-				finish.actionPerformed(null);
-				System.out.println("Payout: ");
-				for (Claimer cl : claimers)
-					System.out.println("  Claim: " + cl.getClaimed() + "   Received: " + cl.getReceived());
-				new DisplayDivision(claimers,false,getDescriptor());
-				return;
+				exhausted = true;
+				break;
 			}
 		}
-		System.out.println("Payout: ");
+		if (exhausted)
+			finish.actionPerformed(null);
+		System.out.print(payoutReport(claimers));
+		new DisplayDivision(claimers,false,getDescriptor());
+		if (!exhausted)
+			finish.actionPerformed(null);
+	}
+
+	/*
+	 * Builds the whole payout printout in one string so it reaches standard output in a single
+	 * write instead of one flushed println per claimer. The text matches the println output line
+	 * for line, including the platform line separator.
+	 */
+	private static String payoutReport(List<Claimer> claimers) {
+		String newline = System.lineSeparator();
+		StringBuilder report = new StringBuilder(16 + claimers.size() * 48);
+		report.append("Payout: ").append(newline);
 		for (Claimer cl : claimers)
-			System.out.println("  Claim: " + cl.getClaimed() + "   Received: " + cl.getReceived());
-		new DisplayDivision(claimers,false,getDescriptor());
-		finish.actionPerformed(null);
+			report.append("  Claim: ").append(cl.getClaimed()).append("   Received: ").append(cl.getReceived())
+					.append(newline);
+		return report.toString();
 	}
 
 	@Override
